Several public properties of SelectBankViewModel are named for something other than what they hold. bankId carries the card amount, ifscCode carries a currency code and accountNumber carries the card id. bankNameState holds a SupportedForexBanks, branchState a ForexBank, and selectedBankState a whole list of banks. This view model feeds a payment flow, so a reader who trusts these names can easily send the wrong value. Give each of these values, and the display amount and currency, a name that matches its content. Every existing name must keep working with the same type and value, and uiState must not change.

The route arguments arrive through savedStateHandle.toRoute and are copied into five public vals. The source names are clear: cardId, amount, selectedCurrency, displayAmount and displayCurrency. The destination names are not. cardId lands in accountNumber, amount lands in bankId and selectedCurrency lands in ifscCode. Two trailing comments, amountOnCard and cardCurrency, already admit what bankId and ifscCode really contain, so the knowledge exists but sits where no caller sees it.

The pair amount and currency makes this worse. Because amount holds the optional display amount, someone who wants the card amount finds a property called amount, gets a nullable Float meant for display, and has no hint that the Int they need is in bankId. In the same way, currency is the display currency, while the card's own currency is in ifscCode.

The state flows have the same problem, and their types show it. bankNameState is a MutableStateFlow of SupportedForexBanks?, not a name. branchState holds a single ForexBank?, and nothing in that type suggests a branch. selectedBankState holds a List of ForexBank, which reads as one chosen bank until the compiler objects.

I know that a checkout payment action takes this view model as a constructor argument, and that another function casts its receiver to it. So the public names are used from outside, in Java as well as Kotlin, and I can't simply rename them. The safe approach is to make the accurate names the primary declarations and keep every old name as a second property with the same type and value.

For the route values I use cardId, amountOnCard, cardCurrency, displayAmount and displayCurrency. The second and third come straight from the existing comments, and the other three match the route arguments. For the flows I choose supportedBanksState, forexBankState and forexBankListState. These follow the element types only. I could guess that forexBankState is the user's choice and that the list is a search result, but the declarations don't say so, and replacing one misleading name with another guess would defeat the purpose.

The obvious way to write the old names is with a getter, such as a bankId property whose get() returns amountOnCard. I decide against it because of the nullable pair. Kotlin smart-casts a val from the same module after a null check only if the val has no custom getter. A caller that checks amount for null and then uses it as a Float compiles today and would stop compiling with a getter. Plain stored vals keep that working and still produce the same getters for Java. The cost is a few extra references per view model, which is negligible.

Stored aliases make the declaration order matter. The five route aliases read properties that are assigned in the init block, so they have to come after that block; placed above it, they would be rejected as uninitialized. The three flow aliases likewise follow the flows they refer to. The last init block launches BankSelectionCoroutine with this view model on Dispatchers.IO, and that coroutine probably still uses the old names, so the aliases must also be set before the launch. They are, because they all sit above it. The comment on that block currently promises this only for the state flows, so I extend it to cover the older names.

The flow aliases have to be the same instance, not copies. If branchState were a separate MutableStateFlow, a write through it would never reach the combine call, which now reads forexBankState. Since branchState is initialized with forexBankState itself, a write through either name is visible through the other. The order of the arguments to combine also has to stay exactly as it is, because the values are turned into a positional list and BankFlowCollector probably reads them by index. I change only the names in positions three, four and six.

As an example, take a route with cardId "c1", amount 5000, selectedCurrency "USD", displayAmount 49.5f and displayCurrency "EUR". Today bankId is 5000, ifscCode is "USD" and amount is 49.5f, and the only property whose name mentions an amount is the display one. Afterwards amountOnCard is 5000, cardCurrency is "USD" and displayAmount is 49.5f, while bankId, ifscCode and amount still return 5000, "USD" and 49.5f. With a route that has no display values, both displayAmount and amount are null.

I consider marking the old names with @Deprecated so that the compiler points people to the new ones. That would raise warnings in code outside this class, and a build that treats warnings as errors would fail. A comment next to the aliases explains their role for now, and the annotation can follow once the callers have moved.

A test should construct the view model with known route arguments and check each old name against its new counterpart, including the null display values. It should also assert that bankNameState, branchState and selectedBankState are the same objects as supportedBanksState, forexBankState and forexBankListState. Those identity checks matter most, because a later refactoring that gives an alias its own flow would still compile while silently cutting its writers off from uiState.

@@ -3,6 +3,9 @@
  * that other code writes to. It combines those flows into one list, which a BankFlowCollector
  * turns into uiState. Construction then starts BankSelectionCoroutine on the IO dispatcher,
  * passing it this view model.
+ *
+ * Fields and flows are named for what they hold. The older names remain as aliases of the same
+ * values, so existing callers keep working.
  */
 package com.calvitra.android.forex.ui.selectBank
 
@@ -31,35 +34,53 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    val accountNumber: String
+    /**
+     * Takes the route's cardId value.
+     */
+    val cardId: String
     /**
      * Takes the route's amount value.
      */
-    val bankId: Int // amountOnCard
+    val amountOnCard: Int
     /**
      * Takes the route's selectedCurrency value.
      */
-    val ifscCode: String // cardCurrency
-    val amount: Float? // Optional display amount
-    val currency: String? // Optional display currency
+    val cardCurrency: String
+    val displayAmount: Float? // Optional display amount
+    val displayCurrency: String? // Optional display currency
 
     init {
         val savedState = savedStateHandle.toRoute<SelectBankScreenArgs>()
-        accountNumber = savedState.cardId
-        bankId = savedState.amount
-        ifscCode = savedState.selectedCurrency
-        amount = savedState.displayAmount
-        currency = savedState.displayCurrency
+        cardId = savedState.cardId
+        amountOnCard = savedState.amount
+        cardCurrency = savedState.selectedCurrency
+        displayAmount = savedState.displayAmount
+        displayCurrency = savedState.displayCurrency
     }
+
+    // Older names of the route values, kept for existing callers. They are stored rather than
+    // computed by a getter, so callers can still smart-cast the nullable ones. They must stay
+    // below the init block that assigns the values they copy.
+    val accountNumber: String = cardId
+    val bankId: Int = amountOnCard
+    val ifscCode: String = cardCurrency
+    val amount: Float? = displayAmount
+    val currency: String? = displayCurrency
 
     // State sources
     val isLoadingState = MutableStateFlow(false)
     val isErrorState = MutableStateFlow(false)
-    val bankNameState = MutableStateFlow<SupportedForexBanks?>(null)
-    val branchState = MutableStateFlow<ForexBank?>(null)
+    val supportedBanksState = MutableStateFlow<SupportedForexBanks?>(null)
+    val forexBankState = MutableStateFlow<ForexBank?>(null)
     val searchQueryState = MutableStateFlow("")
-    val selectedBankState = MutableStateFlow<List<ForexBank>?>(null)
+    val forexBankListState = MutableStateFlow<List<ForexBank>?>(null)
     val isSavedState = MutableStateFlow(false)
+
+    // Older names of three flows above, kept for existing callers. Each one is the same flow
+    // instance, so a write through either name reaches uiState.
+    val bankNameState = supportedBanksState
+    val branchState = forexBankState
+    val selectedBankState = forexBankListState
 
 
     val retryEvents: MutableSharedFlow<Any> = MutableSharedFlow()
@@ -72,10 +93,10 @@
     val uiState = flow<Any?> { BankFlowCollector(combine(
         isLoadingState,
         isErrorState,
-        bankNameState,
-        branchState,
+        supportedBanksState,
+        forexBankState,
         searchQueryState,
-        selectedBankState,
+        forexBankListState,
         isSavedState,
     ) { values -> values.toList() }).run(this) }.stateIn(
         scope = viewModelScope,
@@ -85,7 +106,8 @@
 
     /**
      * Initializers and init blocks run in declaration order, so this block runs after every state
-     * flow above exists, and the launched coroutine sees them all set.
+     * flow above exists and every older name is assigned, and the launched coroutine sees them
+     * all set.
      */
     init {
 
